The message bean reads the wall clock in two separate places. Once is when the no-argument constructor picks the start time, and again when isTimeout measures how long the message has waited. Each spells out the same clock call inline, and the elapsed-time arithmetic is buried inside the comparison. That makes it easy for the two readings to drift apart later, and hard to see what the timeout is measured against. The timeout check should rest on one clock reading shared by both sides, with the elapsed time stated once. Timeout results must stay exactly as they are.

Today the bean gets its sense of "now" from two independent expressions. The no-argument constructor delegates to the long constructor with new Date().getTime(). isTimeout computes new Date().getTime() - startTime and compares the result against mTimeoutLimit with a strict greater-than. The two expressions happen to be identical today. Nothing ties them together, though. If one of them were switched to another time source, or to a different unit, the start time and the current time would quietly stop being comparable. The bean would then report timeouts too early or never, and nothing in the code would point at the mismatch.

The second awkwardness is that the elapsed-time subtraction only exists inline inside the return statement of isTimeout. The comment above it explains the strictness and the backwards-clock case. It has to do so because the quantity being compared has no name of its own. Giving the elapsed time a name makes the comparison read as what it is, elapsed time greater than the limit. It also gives the backwards-clock remark a natural home on the thing that actually goes negative.

I want one private static method that returns the current epoch milliseconds. Both the no-argument constructor and the elapsed-time calculation will use it. On top of that sits one private method that returns the milliseconds since startTime, and isTimeout compares that against mTimeoutLimit. Constructing a Date only to call getTime on it is the long way round to System.currentTimeMillis(). Both return the same epoch-millisecond value, so the clock method can call that directly. That also leaves java.util.Date with no remaining use, and its import can go.

I considered making the clock method protected so a subclass could override it in tests. The no-argument constructor calls it through this(...), though. Calling an overridable method from a constructor runs subclass code before the subclass is initialised, which is a well-known trap. A private static method avoids that entirely and still puts the clock in one spot, so a later change to the source is a single-line change. I also considered keeping new Date().getTime() inside the helper to minimise churn. There is no reason to allocate an object per call when the standard library offers the value directly, and the result is the same.

Serialization is unaffected. The helpers are methods, not fields, and static ones at that. The serialized state remains startTime, id, commandCode, mTimeoutLimit, success, operatorName and businessResponse, in the same declared order. No serialVersionUID is declared, so the implicit one is computed from the class structure, private methods excluded. It therefore does not shift, which would matter only if serialized instances of this bean are persisted across builds. That is probably not the case for a short-lived operator message, but it is worth keeping in mind.

The public surface stays identical. Callers construct the bean with new OperatorMsgBean() and then call setSuccess, setOperatorName and setBusinessResponse on it. Those signatures are untouched, as are the constants OPERATOR_CHECK_HARDWARE_VERSION, OPERATOR_REQUEST_HARDWARE_UPGRADE and OPERATOR_GET_HARDWARE_UPGRADE_PRECESS. The long constructor keeps its parameter name and behaviour. I will drop its stray blank line and document that the value is an epoch-millisecond start time against which isTimeout measures. The startTime field also gets a short comment saying what it holds, since the new helper reads it.

The boundary behaviour must not move. Take startTime 1000 with the default limit 5000. With the clock at 6000, the current code computes 6000 - 1000 = 5000, and 5000 > 5000 is false, so no timeout. The new code computes the same 5000 as elapsed time and returns false. With the clock at 6001, both give 5001 > 5000, which is true. If the clock is set back to 500, both produce an elapsed time of -500, which is not greater than 5000, so no timeout. The comment in isTimeout that describes these three situations stays accurate word for word, and I keep it.

setTimeoutLimit is still honoured after construction, because isTimeout still reads mTimeoutLimit on each call rather than caching it. The field comment saying so therefore remains true. The subtraction still happens in long arithmetic, since both operands are long. The comparison with the int limit widens the limit to long exactly as before, so there is no new overflow or truncation path. The header comment says the start time is fixed at construction, either now or a caller-given value. That stays correct as well.

A test should pin down the strict boundary and the negative case through the long constructor, because that is the one input a test can control. Constructing with System.currentTimeMillis() minus the limit minus one should report a timeout. Constructing with a start time in the future should not. A second check could raise the limit with setTimeoutLimit after construction and confirm that a bean which was timed out no longer is. A further test could create the bean through the no-argument constructor and call isTimeout immediately. That should be false, since both readings now come from the same clock method and the elapsed time is near zero.

Nothing else in the class needs to follow. toString still prints startTime and mTimeoutLimit from the fields, and the accessors for id and commandCode are independent of timing. The whole change stays inside the time handling: the import, the field note, the constructors and the timeout check with its two helpers.

@@ -10,11 +10,13 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class OperatorMsgBean implements Serializable {
 
     private static final int DEFAULT_DEVICE_TIMEOUT = 5000;
+    /**
+     * Epoch milliseconds at which waiting started; isTimeout measures elapsed time from here.
+     */
     private long startTime;
     private String id;//运营消息id
     private String commandCode;// 运营消息命令码
@@ -31,12 +33,15 @@
     private BusinessResponse businessResponse;
 
     public OperatorMsgBean() {
-        this(new Date().getTime());
+        this(currentTimeMillis());
     }
 
+    /**
+     * @param datatime start time in epoch milliseconds, compared against the same clock that
+     *                 isTimeout reads
+     */
     public OperatorMsgBean(long datatime) {
         this.startTime = datatime;
-
     }
 
 
@@ -76,8 +81,22 @@
         // The test is strictly greater. With startTime 1000 and the default 5000, a clock reading
         // of 6000 is not yet a timeout but 6001 is. A clock set backwards gives a negative
         // difference and no timeout.
-        return (new Date().getTime() - startTime) > mTimeoutLimit;
+        return elapsedMillis() > mTimeoutLimit;
+    }
 
+    /**
+     * Milliseconds between startTime and now. Negative if the clock has been set backwards.
+     */
+    private long elapsedMillis() {
+        return currentTimeMillis() - startTime;
+    }
+
+    /**
+     * The single clock reading used both for the default start time and for the timeout check,
+     * so both sides of the comparison always come from the same source.
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
